The two server checks behind the "new" badges on the world menu parse their replies with the same code, written out twice. The only difference is which badge gets set. Any change to how a reply is read (status code, the ishave flag, what counts as "new") has to be made twice and kept in step. The reply handling should live in one place, and the badges should behave exactly as they do today.

Right now each of the two requests in yzh has an anonymous StringCallBack whose onSucceed does the same work. It parses the reply with JSON.parseObject into a map and checks that v_status equals "00". It then takes v_data as a map and compares the string form of its ishave entry with "true". On a match it calls setBadgeCount("new") and otherwise setBadgeCount(0). The first callback does this on fwcbadge and the second on followbadge. Apart from a comment, everything else in the two bodies is identical, character for character. The comment explaining the rules sits only above the first copy.

I want one private method that takes the raw reply string and the badge to drive, and each onSucceed then becomes a single call that passes its own badge. I considered going further and folding both whole requests, parameter map included, into one method keyed by v_act. That would mean rewriting and re-indenting most of yzh, and the request setup isn't where the real rules live. The reply interpretation is the logic that can drift between the two copies, so that is the part I take out. The onFailed handlers are already single lines, so they stay where they are.

The helper is an ordinary instance method, so the anonymous callbacks can call it directly without WorldActivity.this. The badge parameter needs no final modifier because it is used only inside the helper, not captured by an inner class. The comment describing the rules moves onto the helper, where it now covers both checks. The comment above the second request still holds: it says that request's reply drives followbadge instead of fwcbadge, and it does. The comment about callback order also stays true, since each callback still passes only its own badge. The unchecked cast of v_data remains as before, just in one place.

Nothing a caller sees changes. Take a reply of {"v_status":"00","v_data":{"ishave":true}} to the v_forumCheck request. Today fastjson gives a Boolean whose toString is "true", so followbadge shows "new". After the change the helper does the same comparison on followbadge and gives the same result. A reply with v_status "01" leaves the badge untouched both before and after. A "00" reply whose v_data has no ishave entry throws a NullPointerException on toString in both versions. I'm keeping that as it is, because this is purely a refactor.

A test could build the activity through Robolectric, as the existing forum test probably already does, and run a canned reply through each callback. It should check that a "true" ishave gives "new", that "false" gives a count of 0, and that a non-"00" status leaves the badge as it was. Each check should be run on both badges, to pin down that each callback still updates only its own badge.

@@ -149,18 +149,7 @@
 
 				@Override
 				public void onSucceed(String s) {
-					// Only status "00" changes the badge; any other status leaves it as it is.
-					// v_data must then contain ishave: a string form of "true" shows "new", and
-					// any other value sets the count to 0.
-					Map<String, Object> resultmap = JSON.parseObject(s,new TypeReference<Map<String,Object>>(){});
-					if ("00".equals(resultmap.get("v_status"))) {
-						Map<String, Object> map = (Map<String, Object>) resultmap.get("v_data");
-						if("true".equals(map.get("ishave").toString())){
-							fwcbadge.setBadgeCount("new");
-						}else{
-							fwcbadge.setBadgeCount(0);
-						}
-					}
+					showCheckResult(s, fwcbadge);
 				}
 			});
 			
@@ -182,17 +171,24 @@
 
 				@Override
 				public void onSucceed(String s) {
-					Map<String, Object> resultmap = JSON.parseObject(s,new TypeReference<Map<String,Object>>(){});
-					if ("00".equals(resultmap.get("v_status"))) {
-						Map<String, Object> map = (Map<String, Object>) resultmap.get("v_data");
-						if("true".equals(map.get("ishave").toString())){
-							followbadge.setBadgeCount("new");
-						}else{
-							followbadge.setBadgeCount(0);
-						}
-					}
+					showCheckResult(s, followbadge);
 				}
 			});
+		}
+	}
+	// Applies the reply of a check request to the given badge.
+	// Only status "00" changes the badge; any other status leaves it as it is.
+	// v_data must then contain ishave: a string form of "true" shows "new", and
+	// any other value sets the count to 0.
+	private void showCheckResult(String s, BadgeView badge) {
+		Map<String, Object> resultmap = JSON.parseObject(s,new TypeReference<Map<String,Object>>(){});
+		if ("00".equals(resultmap.get("v_status"))) {
+			Map<String, Object> map = (Map<String, Object>) resultmap.get("v_data");
+			if("true".equals(map.get("ishave").toString())){
+				badge.setBadgeCount("new");
+			}else{
+				badge.setBadgeCount(0);
+			}
 		}
 	}
 	private LinearLayout own_user,service,nearline,follow,track,things;
